The navigator's knowledge of each map app lives in three places that only line up by position: a list of labels, a list of package names, and a numbered switch that builds each app's link. Reordering or extending any one of them without the others quietly pairs a label with the wrong package or link, and the compiler cannot catch it. Each supported app's label, package and link format should be defined together in one place. The rows, their order, the links and the pinned packages must stay exactly as they are today.

Today the class knows three map apps through two parallel string arrays, MAP_NAMES and MAP_PACKAGES, and a switch in buildIntent keyed on the same integer. The loop in showMapChooser walks the index i, skips apps whose package is not installed, copies i into a final local so the anonymous listener can capture it, and later passes that integer to buildIntent. buildIntent then picks the URI by case 0, case 1 or default, and pins the intent to MAP_PACKAGES[index]. The only thing tying a label to its package and its link format is the position of each entry.

The comments already admit the weakness. The Javadoc on the arrays warns that "the three must be reordered together", and the header comment spells out the parallel-array contract. That kind of rule holds only as long as every future editor remembers it. There is a sharper trap too. Because the Tencent link sits under default rather than case 2, adding a fourth package to the arrays without a new case builds a qqmap link, and setPackage then pins that link to the new app's package. startActivity would probably fail with ActivityNotFoundException, or hand the wrong link to the wrong app, and nothing at compile time would flag it.

I want each app to be one value that carries its label, its package and the way it builds its link. A private enum does this. Each constant has a body that overrides an abstract buildUri method, and the constructor takes the label and the package name. Declaration order gives the row order, so AMAP, BAIDU and TENCENT appear in that order, as the array order does today. The enum is nested and private, so nothing outside the class can depend on it, and no public signature changes. getInstance, showMapChooser and closePopupIfShowing keep their parameters, so the caller that passes "storeapp", "examplesoft", the shop's coordinates, its store name and its address still compiles and gets the same popup.

I considered a small holder class with three fields and keeping the switch. That removes only two of the three parallel lists, because the link format would still hang off an index or an identity check. I also considered one array of objects with a separate URI template string per app. The three formats differ in where they use the name or the address, which placeholders they need and which of appName or sourceApp they pass, so a shared template would need its own little substitution scheme. Constant-specific method bodies keep each link as the plain string concatenation it is now, character for character, which makes it easy to check that nothing changed.

With the enum in place the loop becomes an enhanced for over MapApp.values() with a final loop variable. The listener captures the constant directly, so the copy into a final int goes away along with its comment. The comment about row positions differing from i also goes away, because no index is left to confuse. I still keep a short note that only installed apps get rows, in declaration order, since the empty-list check further down relies on that. buildIntent takes the constant, asks it for the URI, and pins the intent to its packageName. I keep the existing comments about pinning and about ActivityNotFoundException, because both stay true. The header comment has to change, since it describes the parallel arrays and the switch, and so does the Javadoc on the arrays, which goes with them.

One example: only the Tencent app is installed. Today the loop skips i equal to 0 and 1, and at i equal to 2 it adds a row labelled 腾讯地图 holding index 2. A tap builds the default case, a qqmap://map/routeplan link with type=drive, to set to the encoded address, tocoord as lat,lng and referer as sourceApp, pinned to com.tencent.map. After the change the loop skips AMAP and BAIDU, adds the TENCENT row with the same label, and a tap gives the same string from TENCENT.buildUri with the same package. The popup still gets its cancel row after the non-empty check.

A second example: both AMap and Baidu are installed, with lat "39.9" and lng "116.4". Today the rows are 高德地图 then 百度地图. Tapping the second one builds baidumap://map/direction?destination=name: plus the encoded name, |latlng:39.9,116.4, &coord_type=gcj02&mode=driving&src= and sourceApp, pinned to com.baidu.BaiduMap. The new code gives the same two rows in the same order, and BAIDU.buildUri returns the identical string.

Edge cases stay as they are. When no app is installed the list has zero children, the toast 未安装地图应用 shows and popup stays null. The isInstalled check is unchanged and now gets its package from the constant. Uri.encode is still applied only to the name for AMap and Baidu and only to the address for Tencent, while lat, lng, appName and sourceApp are still passed through unencoded. I am not touching that, because changing the links is outside this task.

A test worth writing would use a fake PackageManager with each subset of the three packages and check the row labels in order. It would then check, for every constant, that the built intent has ACTION_VIEW, the expected package and the exact URI string. Running those checks against the current code first and then against the new code pins the refactor as behaviour-preserving. A further check that the constants have distinct packages and labels guards the kind of mismatch the enum is meant to rule out.

The remaining work is mechanical. The enum replaces the arrays and their Javadoc, the header comment changes, the loop and listener move to the constant, and buildIntent shrinks to a few lines. No imports change, because Uri is already imported and the enum needs nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of whichever of three fixed map apps are installed and shows it in a
  * focusable popup at the bottom of the screen. A tap on a row closes the popup and starts that app
- * with a navigation link to the destination. MAP_NAMES and MAP_PACKAGES are parallel arrays, and
- * buildIntent's switch uses the same index. One instance is kept per process, and the popup field
+ * with a navigation link to the destination. Each supported app is one constant that holds its
+ * label, its package and its link format. One instance is kept per process, and the popup field
  * tracks the single open chooser across calls.
  */
 package welrevio.amapcenter.navi;
@@ -30,11 +30,42 @@
  */
 public final class ThirdMapNavigator {
     /**
-     * Index i labels the package at index i and selects case i in buildIntent, so the three must
-     * be reordered together.
+     * The supported map apps in the order their rows appear. Each constant carries its label, its
+     * package and the way it builds its navigation link, so the three cannot drift apart.
      */
-    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
-    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    private enum MapApp {
+        AMAP("高德地图", "com.autonavi.minimap") {
+            @Override
+            String buildUri(String appName, String sourceApp, String lat, String lng, String name, String address) {
+                return "androidamap://navi?sourceApplication=" + appName + "&poiname=" + Uri.encode(name)
+                        + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+            }
+        },
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            String buildUri(String appName, String sourceApp, String lat, String lng, String name, String address) {
+                return "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng
+                        + "&coord_type=gcj02&mode=driving&src=" + sourceApp;
+            }
+        },
+        TENCENT("腾讯地图", "com.tencent.map") {
+            @Override
+            String buildUri(String appName, String sourceApp, String lat, String lng, String name, String address) {
+                return "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng
+                        + "&referer=" + sourceApp;
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        abstract String buildUri(String appName, String sourceApp, String lat, String lng, String name, String address);
+    }
     private static ThirdMapNavigator instance;
 
     private Context context;
@@ -68,20 +99,17 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < MAP_PACKAGES.length; i++) {
-            // Apps that are not installed get no row, so a row's position can differ from i. For
-            // example, with only Tencent installed, the first row still carries index 2.
-            if (!isInstalled(activity, MAP_PACKAGES[i])) {
+        for (final MapApp app : MapApp.values()) {
+            // Apps that are not installed get no row, so the rows list only the installed apps, in
+            // the order the constants are declared.
+            if (!isInstalled(activity, app.packageName)) {
                 continue;
             }
-            // The loop counter is copied into a final local so the anonymous listener can capture
-            // it.
-            final int index = i;
-            addItem(list, MAP_NAMES[i], new View.OnClickListener() {
+            addItem(list, app.label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     closePopupIfShowing();
-                    activity.startActivity(buildIntent(index, appName, sourceApp, lat, lng, name, address));
+                    activity.startActivity(buildIntent(app, appName, sourceApp, lat, lng, name, address));
                 }
             });
         }
@@ -140,26 +168,12 @@
         }
     }
 
-    private static Intent buildIntent(int index, String appName, String sourceApp, String lat, String lng, String name, String address) {
-        String uri;
-        switch (index) {
-            case 0:
-                uri = "androidamap://navi?sourceApplication=" + appName + "&poiname=" + Uri.encode(name)
-                        + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
-                break;
-            case 1:
-                uri = "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng
-                        + "&coord_type=gcj02&mode=driving&src=" + sourceApp;
-                break;
-            default:
-                uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng
-                        + "&referer=" + sourceApp;
-                break;
-        }
+    private static Intent buildIntent(MapApp app, String appName, String sourceApp, String lat, String lng, String name, String address) {
+        String uri = app.buildUri(appName, sourceApp, lat, lng, name, address);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package sends the intent only to that app, with no system chooser.
         // startActivity throws ActivityNotFoundException if that app cannot handle the link.
-        intent.setPackage(MAP_PACKAGES[index]);
+        intent.setPackage(app.packageName);
         return intent;
     }
 }
